The rule that a missing description must be refused is only tested on the Trentino office table, using a row that stops after the code. The province, excise and erario tables get no such check, and no test covers a description field that is present but empty. The province tests also show the mode letter only for the default case, and round-trip only rows in mode "N". All four structures should refuse rows without a description, whether the field is cut off or empty. Each province mode should read back and rebuild as written.

The test class covers four reference-table structures built from ';'-separated rows. Those are StrProvincia, StrSedeTrentino, StrTributoAccise and StrTributoErario. The header comment states a general rule: a missing mandatory description must raise IllegalArgumentException. Only one check pins that rule down, the try block at the end of campiFacoltativiEObbligatori. It builds a StrSedeTrentino from "0101;" and expects the exception. The other three structures could accept a row without a description and the class would still pass.

There is a second gap in the same rule. The optional-field test shows that a field left off the end of a row reads as "" just like an empty one. For example, getElencoCodici gives "" on a row that stops before the list. So the parser very probably treats "missing" and "empty" alike. That makes an empty description in the middle of a full row the more realistic way for bad data to arrive. No test covers that case for any structure.

The province side has a smaller hole. provinciaModalita checks getModalita only for the row that leaves the mode off, where it must give "E". The rows with "C" and "N" check only the two derived flags and never the letter. No row carries an explicit "E" at all. The round-trip test rebuilds only "RM;ROMA;N;", so a toString that wrote the mode wrongly for "E" or "C" would go unnoticed.

For the mandatory-description rule I want one small helper, assertRifiutata. It takes a short name for the structure and the row, builds that structure, and returns quietly if the constructor throws IllegalArgumentException. Otherwise it calls fail with a message naming both the structure and the row. I place the fail call after the try block, not inside it. That way the catch clause cannot swallow anything but the expected exception, and the row shows up in the failure text. The class already imports fail, so nothing new is needed.

I choose between the structures with a plain chain of string comparisons, with the erario table as the final else. Passing constructors as lambdas would be neater, but nothing in the file shows which Java level the tests compile at. The chain works on any level and reads like the rest of the class.

The new test method, descrizioneObbligatoria, uses the helper twice for each structure. First, each row stops right before its description: "0101;" for the office, "RM;" for the province, "AD;2601;" for excise and "1001;10;" for erario. The office row is exactly the one the old try block used, so that check moves here, its message now naming the structure and the row. Second, each row carries an empty description with the other fields filled in. The excise and erario rows are the round-trip samples with the description blanked. The province row is "RM;;N;", and the office row is "0101;;".

Taking the try block out of campiFacoltativiEObbligatori leaves that method about optional fields only, which its assertions already are. No check is lost, because the same call with the same row now sits in the new method.

On the province side, provinciaModalita gains a row "MI;MILANO;E;". With the mode written out, it must read exactly like the default: getModalita "E", with isCamereCommercio and isNascitaRiscossione both true. The "AO;AOSTA;C;" row gets an assertion that getModalita is "C", and "EE;ESTERO;N;" one that it is "N". Since the default row gives back the letter "E", getModalita very probably returns the stored letter, so these expectations follow the existing pattern. The comment above the first row says the assertions "below" show the default. That becomes misleading once an explicit "E" row follows, so I narrow it to the three assertions right after that row.

For the round trip I add "MI;MILANO;E;" and "AO;AOSTA;C;" next to the existing "N" sample. Take "AO;AOSTA;C;" as an example. Today it is only built inside provinciaModalita, and its toString output is never compared. With the new line, toString must give back "AO;AOSTA;C;", trailing ';' included. The "RM;ROMA;N;" sample already shows the mode field and its closing ';' being written out, so the same should hold for the other letters. I leave rows with a missing mode out of the round trip. What toString writes for a cut-off row is not stated anywhere, and the test should not invent it.

A worked example for the new rule: StrTributoErario built from "1001;10;;A;M;01012000;31122099;1;F;0;1002,1003;". Today no test builds this row, so any behaviour passes. With the new test, the constructor has to throw IllegalArgumentException. If it instead produced an object with an empty description, the helper would fail with the message "erario: descrizione obbligatoria mancante in" followed by the quoted row. The cut-off row "RM;" is handled the same way: the province constructor must refuse it rather than give a province with a blank name.

The excise flag test and the erario office/act test stay as they are. They already pin their rules, and this change concerns descriptions and province modes only. The header comment mentions the description rule in one sentence. I reword it to say that all four structures must refuse a description that is missing or empty. That keeps the comment true of what the class now checks.

These expectations rest on the rule the header already states and on how optional fields are shown to read. If one of the structures does accept an empty description, the new test will show which one and with which row. That is the point of sharpening it.

@@ -2,8 +2,9 @@
  * Checks that the reference-table structures read from ';'-separated rows give back the same row
  * from toString, including empty fields and the closing ';'. It also checks the flags derived from
  * their fields: the province mode, the erario tax flags for office and act, the accise flags, and
- * blank defaults for fields left off the end of a row. A missing mandatory description must raise
- * IllegalArgumentException.
+ * blank defaults for fields left off the end of a row. Every structure must raise
+ * IllegalArgumentException when its mandatory description is missing, whether the row stops before
+ * it or the field is present but empty. Each province mode must read back and rebuild as written.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -27,6 +28,27 @@
 		return cod + ";;Tributo di prova;" + tipo + ";A;01012000;31122099;1;;0;;";
 	}
 
+	/**
+	 * Builds the named structure from the row and fails unless the constructor rejects it with
+	 * IllegalArgumentException; the row goes into the failure message.
+	 */
+	private static void assertRifiutata(String tipo, String riga) {
+		try {
+			if ("provincia".equals(tipo)) {
+				new StrProvincia(riga);
+			} else if ("sede".equals(tipo)) {
+				new StrSedeTrentino(riga);
+			} else if ("accise".equals(tipo)) {
+				new StrTributoAccise(riga);
+			} else {
+				new StrTributoErario(riga);
+			}
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail(tipo + ": descrizione obbligatoria mancante in \"" + riga + "\"");
+	}
+
 	@Test
 	public void rigaRiscrittaIdenticaDaToString() {
 		String prov = "RM;ROMA;N;";
@@ -40,20 +62,30 @@
 		assertEquals(accise, new StrTributoAccise(accise).toString());
 		assertEquals(trib, new StrTributoErario(trib).toString());
 		assertEquals(erario("4001", "I"), new StrTributoErario(erario("4001", "I")).toString());
+		// The explicit modes "E" and "C" come back as written, not only "N".
+		assertEquals("MI;MILANO;E;", new StrProvincia("MI;MILANO;E;").toString());
+		assertEquals("AO;AOSTA;C;", new StrProvincia("AO;AOSTA;C;").toString());
 	}
 
 	@Test
 	public void provinciaModalita() {
-		// The mode field is left off, so the assertions below show the default: mode "E" with both
-		// flags true.
+		// The mode field is left off, so the three assertions right below show the default: mode
+		// "E" with both flags true.
 		StrProvincia p = new StrProvincia("RM;ROMA;");
 		assertEquals("E", p.getModalita());
 		assertTrue(p.isCamereCommercio());
 		assertTrue(p.isNascitaRiscossione());
+		// Written out, "E" reads exactly like the default.
+		p = new StrProvincia("MI;MILANO;E;");
+		assertEquals("E", p.getModalita());
+		assertTrue(p.isCamereCommercio());
+		assertTrue(p.isNascitaRiscossione());
 		p = new StrProvincia("AO;AOSTA;C;");
+		assertEquals("C", p.getModalita());
 		assertTrue(p.isCamereCommercio());
 		assertFalse(p.isNascitaRiscossione());
 		p = new StrProvincia("EE;ESTERO;N;");
+		assertEquals("N", p.getModalita());
 		assertFalse(p.isCamereCommercio());
 		assertTrue(p.isNascitaRiscossione());
 	}
@@ -85,12 +117,20 @@
 		assertEquals("", t.getTipoPersona());
 		assertEquals("", t.getElencoCodici());
 		assertEquals("0", t.getFieldAgevolazione());
-		try {
-			// Only the code is present, so construction must fail before the test reaches fail().
-			new StrSedeTrentino("0101;");
-			fail("descrizione obbligatoria mancante");
-		} catch (IllegalArgumentException e) {
-		}
+	}
+
+	@Test
+	public void descrizioneObbligatoria() {
+		// Each row stops right before the description, so construction must fail.
+		assertRifiutata("sede", "0101;");
+		assertRifiutata("provincia", "RM;");
+		assertRifiutata("accise", "AD;2601;");
+		assertRifiutata("erario", "1001;10;");
+		// The description is present but empty, which counts as missing as well.
+		assertRifiutata("sede", "0101;;");
+		assertRifiutata("provincia", "RM;;N;");
+		assertRifiutata("accise", "AD;2601;;A;1;AN;M;01012012;31122099;0;1;1;");
+		assertRifiutata("erario", "1001;10;;A;M;01012000;31122099;1;F;0;1002,1003;");
 	}
 
 	@Test
